When the bar's slide animation is cancelled partway, for example because it is dismissed while still appearing, the content fades started at animation start keep running on their own. The bar is already reported shown or hidden, yet its text and action may still be transparent, waiting out a start delay, or fading. A cancelled show or hide should stop those fades and leave the content in the state that is reported: fully visible after a show, fully transparent after a hide. Cancel callbacks should carry the same trace labels as the other callbacks.

The listener drives the content views of a transient bar through two fades. In mode 1, onAnimationStart sets both views to alpha 0 and starts a fade-in with a start delay of slideDuration minus fadeInDuration. In mode 2 it sets them to alpha 1 and starts a fade-out with no delay. These fades are separate ViewPropertyAnimator runs on the views. They are not children of the Animator this listener is attached to. onAnimationEnd then reports onShown or onHidden. Nothing handles cancellation, because the adapter's onAnimationCancel is a no-op.

So when the slide animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The bar is reported shown or hidden at once, but the view fades carry on. Take a slide of 250 and a fade-in of 150, so the delay is 100. If the show is cancelled 50 in, onShown runs right away, but u is still at alpha 0. It starts fading only at 100 and is fully visible at 250. For that whole time the bar counts as shown while its content is not fully visible. A cancelled hide has the mirror problem: onHidden runs while u and v are still partly opaque and still fading.

The fix is an onAnimationCancel override. In modes 1 and 2 it stops the view fades and snaps the alpha to the end state that the following onAnimationEnd will report. After the change, the same cancel at 50 leaves u at alpha 1 before onShown runs. A cancelled hide leaves both faded views at alpha 0 before onHidden runs.

I considered starting the end-state fade in onAnimationEnd instead. But onAnimationEnd also runs when the animation finishes normally, and then the fades are already done or nearly done. Snapping there would cut short a fade-in that is still completing, because the fade-in ends exactly slideDuration after start. Only the cancel path needs the snap, so it belongs in the cancel callback. Calling animate().cancel() on each view is the direct way to stop the ViewPropertyAnimator runs that onAnimationStart started. Setting the alpha afterwards makes the final state explicit, whatever point the fade had reached.

The stop-and-set logic is the same for both modes except for the target alpha, so it goes into one private helper. The helper reads bar.contentLayout at call time, as the start callback does. It touches v only when v is VISIBLE, which is the same check the fades use. That way a hidden second view keeps the alpha it had, rather than gaining one it was never animated to. One edge case: if v's visibility changes between start and cancel, a running fade on v could be left alone. Since v is not visible in that case, this does no visible harm.

Modes 0 and the default start no fades, so their cancel branches only call the adapter's method. They are still wrapped in TraceEvent begin and end with the $10 and $9 labels, so every callback stays traced as the header promises. Modes 1 and 2 use $13 and $15, matching their start and end labels. The end callbacks stay as they are, and onShown and onHidden are still called exactly once, from onAnimationEnd. The header comment also needs a sentence on cancellation, so it describes all the callbacks.

The listener has no public surface change. Both constructors, the mode and bar fields, and the start and end behavior are unchanged. The negative start delay in mode 1, when fadeInDuration exceeds slideDuration, is a separate matter, and I leave it alone here.

A test should drive a mode 1 listener through start, then cancel, then end. It should check that u has alpha 1 and no pending animation before onShown is observed. It should run the same check for v when v is VISIBLE, and confirm that an invisible v keeps its alpha. For mode 2 it should check alpha 0 on the faded views after cancel. For modes 0 and 5, cancel should leave the views untouched and only add the trace pair.

@@ -4,7 +4,8 @@
  * the content views in at start and reports the bar shown at end. Mode 2 fades them out at start
  * and reports it hidden at end. Mode 0 only reports hidden at end. Any other mode value only
  * reports shown at end. Durations and the content layout are read from the bar each time a
- * callback runs.
+ * callback runs. If the bar's animation is cancelled, modes 1 and 2 stop the content fades and
+ * leave the views fully visible or fully transparent, matching the end callback that follows.
  */
 package unnamed;
 
@@ -94,6 +95,35 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case 0:
+                TraceEvent.begin("BaseTransientBottomBar$10.onAnimationCancel", null);
+                // This mode starts no fades, so there is nothing to stop.
+                super.onAnimationCancel(animator);
+                TraceEvent.end("BaseTransientBottomBar$10.onAnimationCancel");
+                return;
+            case 1:
+                TraceEvent.begin("BaseTransientBottomBar$13.onAnimationCancel", null);
+                // The end callback still reports the bar shown, so the content jumps to fully
+                // visible instead of finishing a fade that may not even have started yet.
+                settleContent(1.0f);
+                TraceEvent.end("BaseTransientBottomBar$13.onAnimationCancel");
+                return;
+            case 2:
+                TraceEvent.begin("BaseTransientBottomBar$15.onAnimationCancel", null);
+                settleContent(0.0f);
+                TraceEvent.end("BaseTransientBottomBar$15.onAnimationCancel");
+                return;
+            default:
+                TraceEvent.begin("BaseTransientBottomBar$9.onAnimationCancel", null);
+                super.onAnimationCancel(animator);
+                TraceEvent.end("BaseTransientBottomBar$9.onAnimationCancel");
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
@@ -120,4 +150,16 @@
                 return;
         }
     }
+
+    // Stops the fades that onAnimationStart started on the content views and leaves them at the
+    // given alpha. The second view is only touched when it is visible, as in the fades themselves.
+    private void settleContent(float alpha) {
+        SnackbarContentLayout contentLayout = bar.contentLayout;
+        contentLayout.u.animate().cancel();
+        contentLayout.u.setAlpha(alpha);
+        if (contentLayout.v.getVisibility() == View.VISIBLE) {
+            contentLayout.v.animate().cancel();
+            contentLayout.v.setAlpha(alpha);
+        }
+    }
 }
